When a wait in the VPN tab test runs out, the failure says only "timed out waiting until" and the name of the step. It does not say what the app was showing, so a stuck connect, an unexpected dialog and an empty server list all look alike, and finding the cause means running the test again by hand. A timed-out wait should leave a picture of the screen it was watching, and of any dialog still open, beside the usual screenshots. The failure message should also quote the visible texts. Passing runs should behave as they do today.

The waiting helper polls a condition up to 3000 times, moving the looper clock 10 ms and sleeping 2 ms on each round, and then calls fail with "timed out waiting until $what". That message carries the label and nothing else. By then the helper has spent 30 s of looper clock, the activity is still alive, and its views hold the answer to what went wrong. All of that is discarded when the test ends.

The file already knows how to turn an activity into a PNG: shoot lets 100 ms of frames run, takes the decor view and writes the bitmap. It only runs after a wait has succeeded, though. If the wait for the server list never comes true, the shoot call for that list on the next line is never reached, so the one picture that would explain the failure is the one that does not get made. I want the failure path to produce it.

The waits do not all watch the same activity. Most look at the tab inside MainActivity, but the wait on rows.childCount > 2 looks at a separately built list activity. A picture of MainActivity would be useless there, or worse, misleading. So the helper needs to be told which screen it is watching, with MainActivity as the default. A defaulted parameter placed before the trailing lambda keeps every other call compiling as it stands, and only the list wait has to pass its own activity. The default reads the activity from the controller when the call is made, which holds as long as no wait runs before the controller is built; the earliest one, in the setup, probably comes just after that, since it has to look at the activity.

Dialogs need separate care. A dialog lives in its own window, which the ad-closing helper just above already relies on when it searches the dialog's own decor view. Drawing the activity's decor would therefore leave out the very dialog that may be blocking the flow. At the timeout I ask for the latest dialog, keep it only if it is still showing, and give it a second picture with its own texts. I prefer two files to painting one over the other, because the dialog's position on the screen would have to be worked out, and a guess there could make a false picture.

Words in the message matter as much as the picture, since a console or build report often shows only the text. I walk the view tree in child order, skip any branch whose visibility is not VISIBLE, and collect the non-blank text of every TextView. Buttons come along because Button extends TextView. Skipping hidden branches is important: a layout may well hold labels for states that are not current, and quoting those would point the reader the wrong way.

Take the list wait with an adapter that never fills. Today the message is "timed out waiting until the list shows" and no file is written. With the change it begins with the same words, then adds "screen", the bracketed texts of the list activity and "drawn in target/screens/timeout-the-list-shows.png". If that activity has no visible text, the brackets are empty, which is itself a useful sign.

Labels are prose, so they have to be made safe for file names. Every run of characters other than ASCII letters and digits becomes one hyphen: "the tab's ad shows" gives timeout-the-tab-s-ad-shows.png. Two tests timing out on the same label would share a name and the later picture would win. I accept that, because each message still quotes its own texts.

The failure path must never replace the timeout with an error of its own. Bitmap.createBitmap rejects a width or height of zero, and a screen that never got laid out is a plausible reason for a wait to fail. So I check the size first, and when there is none the message says "not laid out" in place of a path. The drawing itself moves out of shoot into a piece both paths use, while shoot keeps its 100 ms of settling. The timeout path does not settle, because I want the screen exactly as the wait left it.

The output directory is at present a local value in the connect test, created there with mkdirs. A wait can now write a picture from any test, so the directory has to be a property of the class. The file names passed to the existing shoot calls stay the same.

No existing check is loosened: the number of rounds, the clock step and the sleep are untouched, and a wait that succeeds returns before any of the new work happens. I do not add a test that times out on purpose, since it would have to sit through all 3000 rounds only to exercise a helper. What deserves a check by hand is a condition that is always false, once with a dialog open and once without, looking at both the message and the files.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdManager
 import app.events.AppPrefs
@@ -83,6 +84,8 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val main: MainActivity get() = controller.get()
     private lateinit var tab: VPNFragment
+    // Any test may write here, since a wait that times out leaves its pictures too.
+    private val screens = File("target/screens").apply { mkdirs() }
 
     @Before
     fun start() {
@@ -105,7 +108,6 @@
 
     @Test
     fun connectShowResultThenDisconnect() {
-        val screens = File("target/screens").apply { mkdirs() }
         val b = tab.getBinding()
         // Waits for the ad container to gain a child before the first screenshot.
         until("the tab's ad shows") { b.ad.childCount > 0 }
@@ -118,7 +120,7 @@
         val rows = list.requireViewById<RecyclerView>(R.id.servers)
         // More than two rows are needed so that the third row, index 2, exists to tap; it is
         // Frankfurt.
-        until("the list shows") { rows.childCount > 2 }
+        until("the list shows", list) { rows.childCount > 2 }
         shoot(list, File(screens, "vpn-2-servers.png"))
         rows.getChildAt(2).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
@@ -204,7 +206,8 @@
         find(dialog.window!!.decorView)!!.performClick()
     }
 
-    private fun until(what: String, done: () -> Boolean) {
+    /** Waits until [done] holds; if it never does, [screen] is drawn and quoted in the failure. */
+    private fun until(what: String, screen: Activity = main, done: () -> Boolean) {
         // Polls up to 3000 times, moving the looper clock 10 ms and sleeping 2 ms of real time
         // each round, so at most 30 s of clock. The real sleep lets work on other threads finish.
         repeat(3000) {
@@ -212,14 +215,44 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(2)
         }
-        fail("timed out waiting until $what")
+        giveUp(what, screen)
+    }
+
+    /** Fails a wait, with pictures and texts of what was on show when it ran out. */
+    private fun giveUp(what: String, screen: Activity) {
+        // Turns the label into a file name: "the list shows" becomes timeout-the-list-shows.
+        val name = "timeout-" + what.replace(Regex("[^A-Za-z0-9]+"), "-")
+        val shown = mutableListOf(describe("screen", screen.window.decorView, File(screens, "$name.png")))
+        // A dialog has a window of its own, so the activity's picture leaves it out.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) shown += describe("dialog", dialog.window!!.decorView, File(screens, "$name-dialog.png"))
+        fail("timed out waiting until $what; ${shown.joinToString("; ")}")
+    }
+
+    /** Draws the view if it has a size, and returns its texts and where the picture is. */
+    private fun describe(part: String, view: View, file: File): String {
+        // Drawing a view without a size would throw and hide the timeout.
+        val sized = view.width > 0 && view.height > 0
+        if (sized) draw(view, file)
+        return "$part ${texts(view)}, ${if (sized) "drawn in $file" else "not laid out"}"
+    }
+
+    /** The texts on show in the view, in child order; hidden branches are skipped. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf("${view.text}").filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun shoot(activity: Activity, file: File) {
         // Lets 100 ms of frames run so animations settle before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val view = activity.window.decorView
-        // The decor must already be laid out, since a bitmap with zero width or height cannot be
+        draw(activity.window.decorView, file)
+    }
+
+    private fun draw(view: View, file: File) {
+        // The view must already be laid out, since a bitmap with zero width or height cannot be
         // created.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
